A screen that opens on an existing POST address can replace it, but the user has no way to get rid of it. Please let these screens delete the POST address they were opened with, and let a screen know whether deletion is possible, so that it can hide the option for new addresses and for other types. Whoever opened the screen must be able to tell a deletion from a save. A failed deletion must leave the address list as it was. A failed edit must do the same, because today the unsaved address stays in the list.

The class comment says how POST addresses are stored: a save sends the whole EPGU list after inserting or replacing an entry. Both operations named there keep or grow the list, and the only thing that shrinks it is a failed add taking its own entry back out. A user who opens an outdated POST address can overwrite it with another one, but cannot drop it.

The state that a deletion needs is already held by the view model. epguAddressPosition is the index of the edited address in epguAddressList, -1 if the address is not in the list, and null if no address was passed. changeEpguAddress uses that index to put a new entry in place and then sends the full list through addressRepository.changeEpguAddress. Deleting is the same step with a shorter list, so I take the entry out at that index and send what remains through the same repository call.

I prefer this to a new repository method, because the repository sits outside this class and its existing call already accepts the complete list. What still has to be checked is that the service treats a missing entry as removed and accepts an empty list when the only address goes. Both are probably true, since each save describes the full set of addresses, but the second case deserves a deliberate try.

I limit the feature to AddressType.POST. The class comment says that other types go to the ESIA calls, and those do not work on a shared list, so shortening epguAddressList would do nothing for them. The check is therefore on the type as well as on the index. One private helper, deletablePosition, answers both questions and returns the index or null.

The screen has to know in advance whether to offer the action. I add isDeleteAvailable as a MutableLiveData and set it as the last step of reInit, after the type, the list and the position have been read. I considered deriving it from address with Transformations.map, in the way isLivingIsSameVisible is derived from additionalAddress. That would tie the result to the moment when address changes and would give no value at all if no address arrives. Setting it explicitly gives the screen a definite true or false on every reInit.

The result needs its own callback. onSuccess is documented as receiving the saved address, so a listener that gets a deleted address there would probably store or display it again. A separate onDeleted property, null by default, keeps the meaning of onSuccess intact. AutoAddressViewModel and HandAddressViewModel both extend this class, and since none of the new members is abstract, neither has to implement anything.

Take a list of three POST addresses, A, B and C, with the screen opened on B. The position is 1. Today the only thing the view model can do with that index is replace B. With the new method the entry at index 1 is removed, A and C are sent, and on success onDeleted receives B and the screen goes back with navigationLocation. If the screen opens on an address that is not in the list, the position is -1, isDeleteAvailable is false, and deleteEpguAddress returns before it shows loading or sends anything.

Repeated calls are the most dangerous edge. After B is removed, index 1 belongs to C, so a second tap that reused the index would delete an address the user never chose. I therefore set epguAddressPosition to null as soon as the entry is taken out, and a second call finds no position and returns. If changeEpguAddress runs at that moment, its null check hides loading and returns as well, so a late save cannot overwrite C either. The comment on epguAddressPosition has to mention this new reason for null.

If the request fails, the entry goes back to the same index and the position is restored, so the list is A, B, C again and the user can retry. Inserting at the old index matters more than just adding the entry back, because appending B would reorder the list to A, C, B, and the next save would send that order. The error handling otherwise follows changeEpguAddress: a NoSuchElementException counts as success and goes back without a navigation location, while any other error is shown through showAlertDialog.

The existing edit path does not fit with this yet. changeEpguAddress overwrites the entry before the request and, as its comment admits, does not restore it on failure. With the same three addresses, suppose the user edits B into D and the request fails. Today the list stays A, D, C. If the user then deletes the address, the removed entry is D, so onDeleted would report an address that was never saved, and a failed deletion would put D back instead of B.

So a failed edit also has to undo its replacement. I keep the previous entry in a local value before overwriting it and write it back in the branch that shows the error. In the example the list returns to A, B, C, and a later deletion removes and reports B. A retry of the edit still works, because it replaces whatever stands at the index. The NoSuchElementException branch must not restore anything, since it treats the new address as saved.

The restore has one condition: epguAddressPosition must still equal the index that the edit used. If a deletion starts while the edit is pending, the position is null, and the old index may hold a neighbour or lie past the end of the list. Writing the previous entry there would damage the list or throw. The loading state probably makes such an overlap rare, but the comparison is cheap. Reading the position into a local value also removes the repeated non-null assertions from changeEpguAddress, while the test for null or a negative index stays the same.

I do not add a confirmation dialog here. A deletion deserves one, but asking the question is a matter for the screen, which can call deleteEpguAddress once the user agrees. The method takes no argument, because the screen deletes only the address it was opened with. That also prevents a caller from passing an address that differs from the stored entry.

Tests should pin down availability for a POST address in the list, a POST address outside it, no address, and a PLV address. For deletion, they should check that the repository receives the list without the chosen entry, that onDeleted gets that entry while onSuccess stays silent, and that a second call during the request sends nothing. For failures, they should check that the list keeps its content and order after both a failed deletion and a failed edit, and that a NoSuchElementException still counts as success in both. One more case should delete after a failed edit and expect the originally stored address in onDeleted.

@@ -5,7 +5,9 @@
  * or change call by type and by whether an address was passed in. POST addresses are saved by
  * sending the whole EPGU list after inserting or replacing the entry. Other types go to the ESIA
  * calls keyed by profilePrefs.esiaOid. On success each save invokes onSuccess, hides loading and
- * navigates back, and all subscriptions are held in compositeDisposable.
+ * navigates back, and all subscriptions are held in compositeDisposable. deleteEpguAddress removes
+ * the POST address the screen was opened with by sending the EPGU list without it, and reports the
+ * result through onDeleted instead of onSuccess.
  */
 package ru.obvera.address.presentation.viewModel
 
@@ -62,6 +64,13 @@
     val fullAddress = MutableLiveData<String>()
     val address = MutableLiveData<Address>()
     val additionalAddress = MutableLiveData<Address?>()
+
+    /**
+     * True when the screen was opened with a POST address that is in the EPGU list, so that
+     * deleteEpguAddress has something to delete. Set at the end of reInit.
+     */
+    val isDeleteAvailable = MutableLiveData<Boolean>()
+
     /**
      * Visible only for a PLV screen that received an additional address. The value is recomputed
      * when additionalAddress changes, not when type changes.
@@ -75,11 +84,18 @@
      * request fails with NoSuchElementException.
      */
     var onSuccess: ((address: Address) -> Unit)? = null
+
+    /**
+     * Called with the removed address after a successful deletion, including a request that fails
+     * with NoSuchElementException. onSuccess is not called in this case.
+     */
+    var onDeleted: ((address: Address) -> Unit)? = null
     protected var navigationLocation: NavigationLocation? = null
 
     /**
      * Index of the edited address in epguAddressList, found by equals. It is -1 when the address
-     * is not in the list and null when no address was passed.
+     * is not in the list and null when no address was passed. It is also null while the address
+     * is being deleted and after it has been deleted.
      */
     protected var epguAddressPosition: Int? = null
     protected var epguAddressList: MutableList<Address>? = null
@@ -114,6 +130,8 @@
         }
         // A missing value stores null, which hides the same-as-living option.
         additionalAddress.value = args.getParcelable("additionalAddress")
+        // Depends on the type, the list and the position, so it is set after all of them.
+        isDeleteAvailable.value = deletablePosition() != null
     }
 
     /**
@@ -204,13 +222,15 @@
      */
     protected fun changeEpguAddress(address: Address) {
         epguAddressList?.let { epguAddressList ->
-            if (epguAddressPosition == null || epguAddressPosition!! < 0) {
+            val position = epguAddressPosition
+            if (position == null || position < 0) {
                 hideLoading()
                 return
             }
-            // The entry is replaced in place and, unlike the add path, is not restored if the
-            // request fails.
-            epguAddressList[epguAddressPosition!!] = address
+            // The entry is replaced in place. The previous one is kept so that it can be put back
+            // if the request fails.
+            val previousAddress = epguAddressList[position]
+            epguAddressList[position] = address
             addressRepository.changeEpguAddress(
                 epguAddressList.toEgpuAddressList(resourcesProvider.get())
             ).applyNetworkSchedulers()
@@ -225,6 +245,11 @@
                         onSuccess?.invoke(address)
                         moveBack()
                     } else {
+                        // If the entry has been deleted in the meantime, the index may belong to
+                        // another address, so nothing is put back.
+                        if (epguAddressPosition == position) {
+                            epguAddressList[position] = previousAddress
+                        }
                         showAlertDialog(it)
                     }
                 }).addTo(compositeDisposable)
@@ -264,6 +289,50 @@
     }
 
     /**
+     * Delete the epgu address the screen was opened with. Does nothing when there is no such
+     * address, see isDeleteAvailable.
+     */
+    fun deleteEpguAddress() {
+        val epguAddressList = epguAddressList ?: return
+        val position = deletablePosition() ?: return
+        showLoading()
+        // The repository receives the whole list, so the entry is removed before the request. The
+        // position is cleared because the index now belongs to the next address, which a repeated
+        // call must not delete.
+        val deletedAddress = epguAddressList.removeAt(position)
+        epguAddressPosition = null
+        addressRepository.changeEpguAddress(
+            epguAddressList.toEgpuAddressList(resourcesProvider.get())
+        ).applyNetworkSchedulers()
+            .subscribe({
+                onDeleted?.invoke(deletedAddress)
+                hideLoading()
+                moveBack(navigationLocation)
+            }, {
+                Timber.e(it)
+                hideLoading()
+                // NoSuchElementException counts as success, as it does for add and change.
+                if (it is NoSuchElementException) {
+                    onDeleted?.invoke(deletedAddress)
+                    moveBack()
+                } else {
+                    // The entry returns to its old index, so the order of the list is kept.
+                    epguAddressList.add(position, deletedAddress)
+                    epguAddressPosition = position
+                    showAlertDialog(it)
+                }
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Index of the address that can be deleted, or null when the type is not POST or the address
+     * is not in the list
+     */
+    private fun deletablePosition(): Int? = epguAddressPosition?.takeIf {
+        type == AddressType.POST && it in epguAddressList.orEmpty().indices
+    }
+
+    /**
      * On full address same checked
      */
     abstract fun onFullAddressSameChecked(isChecked: Boolean)
